When someone closes the signature failure prompt without fixing the signature, the screen that opened it never finds out. Only the modify button reaches the caller. The cancel button just closes the dialog, and the back key closes it the same way. So the caller cannot tell "user declined" apart from "still waiting", and cannot move on, for example by reverting a pending switch or retrying later for that card.

Callers should be able to optionally learn that the user declined, along with the card the prompt was shown for. This should happen whether the user declined with the cancel button or the back key. Existing modify-only callers must keep working unchanged.

Right now `onClick` checks whether the pressed view is `tv_modify_signature`. If it is, the click hands `card` to `listener.onModify`. Then every click ends with `dismiss()`. The comment above that call says it plainly: both buttons close the dialog, and cancel does nothing else. The only way out of the dialog that reaches the caller is the modify path. Tapping cancel calls `dismiss()` and nothing more. The back key is handled by the platform: `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and that ends in a dismiss that this class never reports.

That is a real gap in the dialog's own job. It exists to ask the user whether to modify a card whose signature check failed, and "no" is an answer the caller needs as much as "yes". A caller can attach the platform's `setOnCancelListener` itself, but that only covers the back key. The cancel button goes through `dismiss()`, which never fires the cancel listener. Neither route tells the caller which card was declined.

There are two obvious ways to handle this. One is to add an `onCancel` method to the existing `OnModifySignatureListener`. That breaks every current implementation of that interface, including any lambda, because the interface stops being single-method. A default method would avoid the break but depends on the project's Java level, and it still mixes an optional concern into a required one. I add a separate, optional callback instead. It has its own interface, `OnCancelSignatureListener`, with `onCancel(DBVCard card)` and its own setter. Callers that only care about modification do nothing differently. The existing `setListener` contract, including its unchecked use in `onClick`, stays as it is.

The other obvious way is to register a `DialogInterface.OnCancelListener` on the dialog itself, for example in `onCreate`. But `onCreate` runs on the first `show()`. If a caller had already called `setOnCancelListener` for its own reasons, this would silently replace that listener. So I override `cancel()` instead. The override reports to the new callback and then calls `super.cancel()`, which still sends whatever platform cancel listener a caller set, followed by the usual dismiss. Routing the cancel button through `cancel()` instead of `dismiss()` then gives both the button and the back key a single path.

`onClick` therefore splits in two. The modify button calls `listener.onModify(card)` and then `dismiss()`, exactly as today, and it does not count as a cancellation. Any other registered click, which in practice is only `tv_signature_cancel`, calls `cancel()`. The `NBSActionInstrumentation` enter and exit calls still wrap the whole body. The old comment about both buttons closing the dialog and cancel doing nothing else becomes false, so I replace it with one that says what each branch now does.

For edge cases, `cancel()` is public and a caller might call it on a dialog that is not showing, or twice in a row. I only report when `isShowing()` is true, so closing an already-closed dialog does not produce a second "declined" event. `isShowing()` turns false when the first cancel's dismiss runs on the UI thread, so a quick double tap on the cancel button also reports once. If no cancel callback is registered, `cancel()` behaves exactly like the platform's. The callback runs before `super.cancel()`, which means before the dialog is gone and before any platform cancel listener is told. A caller that wants to show something else can do so from there. Outside touches stay non-cancelling, as the class header already says, so they report nothing.

The card that gets reported follows the same rule `onClick` already uses: whatever `card` holds at the moment of the press. Since `setCard` exists so one instance can be reused across cards, its javadoc says onClick reports the current card. With cancel reporting too, I widen that sentence, so a reused dialog reports the most recent card through either callback.

Here is an example. The dialog is constructed with card A and later given card B through `setCard`. Today, tapping cancel calls `dismiss()`, the caller hears nothing, and the dialog closes. After the change, the same tap calls `cancel()`. Because the dialog is showing and a cancel callback is set, `onCancel` receives card B, and then the dialog closes through `super.cancel()`. Pressing back on the same dialog gives the same result, B, through the platform's `onBackPressed` calling `cancel()`. Tapping modify gives `onModify(B)` followed by `dismiss()` both today and afterwards, and `onCancel` is never called.

The class header describes the listener contract for callers, so it gains a sentence about the optional cancel callback and which actions trigger it. The sentence about registering the modify listener before the button can be pressed stays true and stays put.

A test should check four things. Clicking cancel calls `onCancel` exactly once with the current card and leaves the dialog not showing. Clicking modify calls only `onModify`. Calling `cancel()` on a dialog that was never shown reports nothing. A platform `OnCancelListener` set by the caller still fires after the new callback.

@@ -2,7 +2,8 @@
  * Shows a centered prompt that outside touches cannot cancel. When its modify button is pressed,
  * it passes the held card back through OnModifySignatureListener. The caller supplies the card at
  * construction or later through setCard, and must register the listener before the modify button
- * can be pressed.
+ * can be pressed. Declining, through the cancel button or the back key, passes the held card back
+ * through OnCancelSignatureListener when one is registered; that listener is optional.
  */
 package com.cmic.supersim.ui.vphone.card.dialog;
 
@@ -34,6 +35,11 @@
      */
     private OnModifySignatureListener listener;
     private DBVCard card;
+    /**
+     * Optional; told when the user declines the prompt with the cancel button or the back key.
+     * Closing after a modification is not reported here.
+     */
+    private OnCancelSignatureListener cancelListener;
 
     public SignatureFailDialog(@NonNull Context context, DBVCard card) {
         super(context, R.style.DialogStyle);
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Lets one dialog instance be reused for another card; onClick reports whichever card is set
-     * when the button is pressed.
+     * Lets one dialog instance be reused for another card; onClick and cancel report whichever
+     * card is set when the button or back key is pressed.
      */
     public void setCard(DBVCard card) {
         this.card = card;
@@ -55,10 +61,27 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_modify_signature) {
             listener.onModify(card);
+            // A modification closes the dialog without counting as a cancellation.
+            dismiss();
+        } else {
+            // The cancel button goes through cancel() so that it is reported the same way as
+            // the back key.
+            cancel();
         }
-        // Both buttons close the dialog; cancel does nothing else.
-        dismiss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reached from the cancel button and, through Dialog#onBackPressed, from the back key.
+     * Reports the held card once while the dialog is showing, then closes it as usual, so an
+     * OnCancelListener set on the dialog by a caller still runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && null != cancelListener) {
+            cancelListener.onCancel(card);
+        }
+        super.cancel();
     }
 
     @Override
@@ -81,6 +104,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the optional callback for a declined prompt; pass null to stop reporting.
+     */
+    public void setCancelListener(OnCancelSignatureListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initViews() {
         findViewById(R.id.tv_signature_cancel).setOnClickListener(this);
         findViewById(R.id.tv_modify_signature).setOnClickListener(this);
@@ -89,4 +119,11 @@
     public interface OnModifySignatureListener{
         void onModify(DBVCard card);
     }
+
+    public interface OnCancelSignatureListener{
+        /**
+         * @param card the card the prompt was showing when the user declined
+         */
+        void onCancel(DBVCard card);
+    }
 }
